When a policy specification cannot be created, or none can be returned for an index, the exception carries only a fixed sentence. It never says which specification or index was involved, so a failure among many registrations cannot be traced from the message. Both messages should keep their current opening text, then state the values involved and, for an index, how it compares with what is registered.

Both failures here come from a zero handle returned by the native layer, and both discard everything the Java side knows at that moment. The constructor has the group name, the name, two handles and the description in hand, yet throws only "Failure to instantiate the PolicySpecification". The index lookup has the index and can ask for the number of specifications, yet throws "Failure to return the PolicySpecification at the specified index" without giving that index. A program that registers a series of policies at startup would show the same sentence whichever one fails.

The zero is the only signal available, so I cannot report the native cause, but I can report the inputs. In the constructor I read the two handles into locals first, so the message shows exactly the numbers passed to the native call. A handle of 0 for the value specification or the default value then stands out at once. I considered looking up the qualified name after a failed creation to say whether it is already taken, but that means assuming how the native layer joins group and name, and that a duplicate is what makes creation fail. Plain inputs are more honest.

For the index, the number alone is only half the answer. Callers already fetch the last specification with the count minus one, so indexes start at zero, and the message can separate three situations: nothing is registered, the index lies outside the range, or the index is in range and the native layer still gave no handle. The last is the interesting one, since it points away from the caller. The count is read only after the lookup has failed, so successful calls make no extra native call. If another thread registers something in between, the count may be slightly newer than the lookup; that is acceptable for a diagnostic.

Take three registered specifications and index 3, assuming the native lookup returns zero for it. Today the text ends at "specified index"; afterwards it ends with "specified index: 3, valid indexes are 0 to 2". With none registered and index 0, it ends with "specified index: 0, no specifications are registered". For a failed creation with group "cache" and name "hits", the present sentence is followed by group name 'cache', name 'hits', the two handles and the description. A null string simply prints as null inside the quotes, so building the message cannot itself fail.

The exception type and the condition for throwing stay as they are, and each old sentence remains the beginning of the new one, so code that checks the start of the message keeps working; only an exact comparison would notice. A test should ask for the index equal to the current count and check that the message contains that index and the upper bound. The creation failure is harder to provoke from a test, because it probably depends on what the native layer rejects, and that still has to be checked.

@@ -45,9 +45,17 @@
     public PolicySpecification(String groupName, String name, DataSpecification valueSpecification, Variable defaultValue, String description) {
         // The value specification and default value are passed as their own handles. A zero result
         // means the native layer did not create the specification.
-        mPolicySpecificationAsLong = Binding.create(groupName, name, valueSpecification.getDataSpecificationAsLong(), defaultValue.getVariableAsLong(), description);
+        final long valueSpecAsLong = valueSpecification.getDataSpecificationAsLong();
+        final long defaultValueAsLong = defaultValue.getVariableAsLong();
+        mPolicySpecificationAsLong = Binding.create(groupName, name, valueSpecAsLong, defaultValueAsLong, description);
         if (mPolicySpecificationAsLong == 0) {
-            throw new ObjectivityException("Failure to instantiate the PolicySpecification");
+            // The native layer gives no reason, so the message reports the inputs it was given.
+            throw new ObjectivityException("Failure to instantiate the PolicySpecification"
+                    + ": group name '" + groupName
+                    + "', name '" + name
+                    + "', value specification handle " + valueSpecAsLong
+                    + ", default value handle " + defaultValueAsLong
+                    + ", description '" + description + "'");
         }
     }
 
@@ -175,13 +183,25 @@
 
     /**
      * Returns the PolicySpecification at a specified index.
+     *
+     * @param index zero-based, less than numberOfPolicySpecifications.
      */
     public static PolicySpecification getPolicySpecification(int index) {
         // A zero handle, for an index the native layer cannot resolve, throws ObjectivityException
         // instead of returning null.
         long policySpecAsLong = Binding.lookupPolicySpecification(index);
         if (policySpecAsLong == 0) {
-            throw new ObjectivityException("Failure to return the PolicySpecification at the specified index");
+            // The count tells a bad index apart from a registered one that could not be resolved.
+            final int count = Binding.numberOfPolicySpecifications();
+            String message = "Failure to return the PolicySpecification at the specified index: " + index;
+            if (count == 0) {
+                message += ", no specifications are registered";
+            } else if (index < 0 || index >= count) {
+                message += ", valid indexes are 0 to " + (count - 1);
+            } else {
+                message += ", although the number of registered specifications is " + count;
+            }
+            throw new ObjectivityException(message);
         }
         return new PolicySpecification(policySpecAsLong);
     }
